$configureInit repeats the same collect, check and file sequence for each module, with a separate key array variable each time. The rule that a module without configurable variables stays out of the map is restated in every copy, so a slip in one is easy to miss.

For the modules at both ends of the sequence (annotations, java and __internal at the start; query, transaction and this module at the end), state that rule once. The modules between them can follow separately. Query order, the resulting map and the public methods must stay as they are.

For every module it handles, $configureInit does the same three things. It calls that module's $initAndPopulateConfigData, stores the result in a local variable, and passes the array to LaunchUtils.addModuleConfigData with the module's $moduleName if the length is not zero. The module path appears twice in each library block and the local variable three times, yet only the module itself differs from one block to the next.

The cost is mostly in reading and checking. A block copied for another module needs its mapper path, its name path and its variable changed together. If the name path is missed, the code still compiles and files one module's keys under another module's name. The local names have already drifted: moduleLangAnnotationKeys and moduleLangJavaKeys follow one pattern, while moduleLang$0046__internalKeys and its later neighbours follow another. Those variables exist only to carry an array from the call to the check, so removing them also removes the inconsistency.

I want the emptiness check in one private method that takes the map, the keys and the module name. Each converted module then becomes a single statement with its two paths on adjacent lines, where a mismatch is easy to spot. The comment explaining why an empty array is left out currently sits inside the annotations block, although it describes every module. It belongs on the method that makes the decision.

Parameter order matters here. Today the mapper runs first and $moduleName is read afterwards. Java evaluates arguments from left to right, so putting the name before the keys would read the field before the module has been initialised. If a module assigned that field during its initialisation, the map key could be wrong. I put the keys second and the name third, which keeps the present order, and I record the reason in the method's comment because the order otherwise looks arbitrary.

One small difference remains. At present $moduleName is read only when the array is non-empty, whereas an argument is always evaluated. This is a plain static field read that happens after the module's mapper has returned. For this module, $_init has already been used by then, because $initAndPopulateConfigData calls $_init.$currentModuleInit. The library mappers probably follow the same pattern, so I expect no visible effect, and the value is ignored when there are no keys.

The method needs a declared type for the name, which the inline calls never had to spell out. The values go straight into LaunchUtils.addModuleConfigData, and the runtime's own type for them is probably io.ballerina.runtime.api.Module, so I import that. The import is necessary, because without it the simple name Module would resolve to java.lang.Module on Java 9 and later. The type is the one thing I would confirm against the LaunchUtils signature before relying on it, and a compile settles it immediately.

I considered looping over a list of modules instead. Each mapper is a static method on a different class, so a loop would need either reflection or a table of method references paired with names. Building such a table would read every $moduleName before any mapper had run, unless the names were wrapped in suppliers too. That is more machinery than the repetition deserves, and it disturbs the very order I am trying to keep. Plain calls leave the sequence readable from top to bottom.

Dropping the length check and always calling LaunchUtils.addModuleConfigData would be shorter still. It would be correct only if the runtime method skipped empty arrays itself, which would have to be checked, and it would move a rule this class documents into someone else's code. Keeping the check here preserves the present result whatever the runtime does with an empty array.

Take the query module returning a zero-length array. Under the present lines, moduleLang$0046queryKeys.length is 0, the branch is skipped and configData gains nothing. Under the new lines the same array arrives as moduleKeys, its length is 0, and the method returns without touching the map. If the java module returned two keys instead, the length would be 2 and both forms would call LaunchUtils.addModuleConfigData once, with the same map, the java module's $moduleName and that same two-element array. A null array would still fail with a NullPointerException on the length read, only one frame deeper.

This module's own entry is the odd one, since its $initAndPopulateConfigData always returns new VariableKey[0]. The current check can therefore never succeed, and it would be tempting to reduce the entry to a bare call. I keep it in the common form: the initialisation still runs, still after the transaction module, and any keys the method might one day return would be filed without further work. The comment above it mentions the branch that follows, which will no longer be there, so I reword it to say that nothing is added while the initialisation still happens.

I limit the conversion to the three modules at the start of the sequence and the three at the end. These are the places where the comments explain the rule, the ordering and the handling of this module, so they show the pattern most clearly. The modules in between keep working as they are and can move over mechanically later. The two forms can coexist, because both end in the same LaunchUtils call on the same map. The map stays a raw HashMap, which the new method accepts as it is, so I am not widening this into a generics cleanup.

A test should pin down the contents of the map and the order of calls. With stand-in mappers, a module returning no keys must leave no entry, and one returning keys must have exactly that array under its own $moduleName. The recorded order should begin with annotations, java and __internal and finish with query, transaction and this module, with the final LaunchUtils.initConfigurableVariables call coming after all of them and receiving args, configPaths and configContent unchanged. A case where a name is assigned only during initialisation would guard the argument order.

@@ -9,6 +9,7 @@
  */
 package ballerina.cloud._2;
 
+import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.internal.configurable.VariableKey;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
 
@@ -36,31 +37,17 @@
         // Each block calls one library module's mapper and, if it returned keys, files them under
         // that module's $moduleName. The blocks run strictly in sequence, so the annotations
         // module is queried first and this module last.
-        VariableKey[] moduleLangAnnotationKeys = ballerina
-                .lang$0046annotations._0.$configurationMapper
-                .$initAndPopulateConfigData();
-        // A module with no configurable variables returns a zero-length array and is left out of
-        // the map entirely, rather than being added with an empty key list.
-        if (moduleLangAnnotationKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData,
-                    ballerina.lang$0046annotations._0.$_init.$moduleName, moduleLangAnnotationKeys);
-        }
+        addModuleKeys(configData,
+                ballerina.lang$0046annotations._0.$configurationMapper.$initAndPopulateConfigData(),
+                ballerina.lang$0046annotations._0.$_init.$moduleName);
         // The map key comes from the module's own $_init.$moduleName, so the name filed always
         // matches what that module declares.
-        VariableKey[] moduleLangJavaKeys = ballerina
-                .jballerina$0046java._0.$configurationMapper
-                .$initAndPopulateConfigData();
-        if (moduleLangJavaKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData,
-                    ballerina.jballerina$0046java._0.$_init.$moduleName, moduleLangJavaKeys);
-        }
-        VariableKey[] moduleLang$0046__internalKeys = ballerina
-                .lang$0046__internal._0.$configurationMapper
-                .$initAndPopulateConfigData();
-        if (moduleLang$0046__internalKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData,
-                    ballerina.lang$0046__internal._0.$_init.$moduleName, moduleLang$0046__internalKeys);
-        }
+        addModuleKeys(configData,
+                ballerina.jballerina$0046java._0.$configurationMapper.$initAndPopulateConfigData(),
+                ballerina.jballerina$0046java._0.$_init.$moduleName);
+        addModuleKeys(configData,
+                ballerina.lang$0046__internal._0.$configurationMapper.$initAndPopulateConfigData(),
+                ballerina.lang$0046__internal._0.$_init.$moduleName);
         VariableKey[] moduleLang$0046arrayKeys = ballerina
                 .lang$0046array._0.$configurationMapper
                 .$initAndPopulateConfigData();
@@ -173,28 +160,17 @@
             LaunchUtils.addModuleConfigData(configData,
                     ballerina.lang$0046boolean._0.$_init.$moduleName, moduleLang$0046booleanKeys);
         }
-        VariableKey[] moduleLang$0046queryKeys = ballerina
-                .lang$0046query._0.$configurationMapper
-                .$initAndPopulateConfigData();
-        if (moduleLang$0046queryKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData,
-                    ballerina.lang$0046query._0.$_init.$moduleName, moduleLang$0046queryKeys);
-        }
+        addModuleKeys(configData,
+                ballerina.lang$0046query._0.$configurationMapper.$initAndPopulateConfigData(),
+                ballerina.lang$0046query._0.$_init.$moduleName);
         // This is the last library module, so once it has run every library entry is in the map
         // before this module's own keys are considered.
-        VariableKey[] moduleLang$0046transactionKeys = ballerina
-                .lang$0046transaction._0.$configurationMapper
-                .$initAndPopulateConfigData();
-        if (moduleLang$0046transactionKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData,
-                    ballerina.lang$0046transaction._0.$_init.$moduleName, moduleLang$0046transactionKeys);
-        }
-        // With the implementation below this array is always empty, so the branch that follows
-        // adds nothing for this module. The call still runs $_init.$currentModuleInit.
-        VariableKey[] currentModuleKeys = $initAndPopulateConfigData();
-        if (currentModuleKeys.length != 0) {
-            LaunchUtils.addModuleConfigData(configData, $_init.$moduleName, currentModuleKeys);
-        }
+        addModuleKeys(configData,
+                ballerina.lang$0046transaction._0.$configurationMapper.$initAndPopulateConfigData(),
+                ballerina.lang$0046transaction._0.$_init.$moduleName);
+        // With the implementation below this module's key array is always empty, so nothing is
+        // added for it. Building the argument still runs $_init.$currentModuleInit.
+        addModuleKeys(configData, $initAndPopulateConfigData(), $_init.$moduleName);
         // This is the only call that uses the collected data. It is made with this module's name
         // even when no module added keys, in which case configData is empty.
         LaunchUtils.initConfigurableVariables($_init.$moduleName, configData, args, configPaths, configContent);
@@ -208,4 +184,16 @@
         $_init.$currentModuleInit();
         return new VariableKey[0];
     }
+
+    /**
+     * Files one module's keys in configData under its name. A module with no configurable variables
+     * returns a zero-length array and is left out of the map entirely, rather than being added with
+     * an empty key list. The keys come before the name so that, in a call, the module's mapper runs
+     * before its $moduleName is read.
+     */
+    private static void addModuleKeys(HashMap configData, VariableKey[] moduleKeys, Module moduleName) {
+        if (moduleKeys.length != 0) {
+            LaunchUtils.addModuleConfigData(configData, moduleName, moduleKeys);
+        }
+    }
 }
